Events passed to `logEvent` before the app context is available are lost. The call writes a generic Logan note and returns, so the message itself never reaches the reports, although early start-up events are often the ones needed to explain a failed playback start.

Such events should be kept and reported once a context is there, either when `init` runs or at the next `logEvent` call. They should go out oldest first, carry the time they happened, and obey the usual print-mode filter. Memory use must stay bounded, with the oldest events given up first.

`logEvent` asks `AppContextHolder2` for a context before it does anything with the message. When the answer is null it calls `logLogan` with the fixed text "Context is null in MTLiveEngineEx" and returns. That note contains neither the message nor the print mode, so nothing about the actual event survives. The gap matters because `sendLog`'s work, today done in `reportLog`, stamps every entry with the scene "MT_LIVE_BEFORE_START": this is a log about the early phase, and the early phase is exactly when a context can be missing.

The context is a real need and not just a precaution. `ServiceRegistry.getInstance` takes it for the A/B lookup, and both `ReportSender.send` and `LogUploader2.upload` receive it. So I cannot simply send the event without one. Calling `logMessage` anyway would skip the filter and pass null to two collaborators whose handling of null still has to be checked. The event has to wait until a context exists.

Writing the message text into the Logan note instead would be the cheapest improvement, but it sends the information to a different destination. The events that arrive with a context go to the sender and the uploader, and someone reading those reports would still see a hole at the start. Holding the event in memory and letting it take the normal route later gives one continuous record.

What I hold is the rendered text, not the object. `logEvent` accepts any `Object`, and the caller may go on changing it, a map in particular, after the call returns. Rendering at once with `toLogString` fixes what the event says at the moment it happens, and avoids keeping player objects alive through the queue. The price is that the message's own `toString` now runs on the path without a context, where today it is never touched.

The print mode is stored beside the text, because the filter cannot be decided yet. The A/B flag needs the context, and `isMtContext` is set by `init`, which may not have run. Deciding early would either mean guessing or letting every early event through. I therefore move the decision into `isReportAllowed`, which reads both switches and falls back to `shouldReport` only when both are on. `logEvent` and the replay share it, so the two cannot drift apart.

Time is the detail that is easiest to get wrong. `reportLog` writes `logTime` from `System.currentTimeMillis()` when it runs, so replaying through it would give every held event the moment of the replay. Respecting a `logTime` already in the map would fix that, but it would also change the outcome for a caller that reuses a map, since today the value is always overwritten. I prefer to pass the time explicitly: `reportLog` hands the current time to a private `sendLog`, and the replay hands over the time the event was held.

Take `logEvent("prepare", mode)` at 1000 ms with no context, then `logEvent("start", mode)` at 5000 ms with one, and the report switch off. Under the present lines the first call leaves only the generic note, and a single map goes out with `logMsg` "start" and `logTime` "5000". Under the new lines the second call first sends a map with `logMsg` "prepare" and `logTime` "1000", then the one for "start" with "5000". The generic note is still written.

The second example is the filter. Suppose the held event has `MODE_MULTI`, both switches are on when the context appears, and `isMtContext` is true. `isReportAllowed` then gives false and the held event is discarded, just as the same call would be if made at that moment. With either switch off it is sent. If a `logEvent` call finds a context before `init` has run, the filter sees `isMtContext` as it stands then, which is also how a direct call behaves.

The queue needs a limit, because nothing guarantees that a context ever turns up. I set it at 50 events, a judgement and not a measured figure. When it is full, the oldest entry leaves before the new one enters, so after 51 events "e1" to "e51" the queue holds "e2" to "e51". Refusing new events instead would keep the very first steps, but the ones closest to the moment playback starts are probably more useful.

There are two triggers for the replay. One is `logEvent` itself: as soon as it finds a context it sends what is waiting before its own message, which preserves the order. That alone would strand the events if no further `logEvent` call came, so `init` does it too, after setting `isMtContext`. `VodPlayerFactory` calls `init` with a context. `init` still checks the holder, not its own argument, because `sendLog` takes its context from the holder. If the holder is still empty, the events stay queued.

The events may come from several threads, so access to the queue happens under its own lock. The replay copies the entries and clears the queue inside the lock, then sends outside it. That way no event can be sent twice, a slow sender does not block a thread that only wants to hold an event, and a sender that logs through this class again finds an empty queue instead of recursing. Two threads may still interleave their sends, but each entry carries its own time.

Failures need a thought as well. `sendLog` keeps the single try around stamping, sending and uploading, so one held event that fails in the sender is printed and the loop goes on to the next. The switch lookups remain outside any try, as they are in `logEvent` now. If one of them throws during a replay, the remaining held events are lost and the exception reaches the caller, which now includes `init` when something is waiting. With an empty queue the loop never runs and `init` reads no switch.

Other entry points keep their behaviour. `BasePlayerProxy` and `LiveEngineBase` call `logMessage` directly and never come near the queue. `reportLog` keeps its signature, still writes into the map it is given, and still overwrites `logTime`. The map keys and the scene text are unchanged, so the receiving side sees the same shape of entry. The new private methods carry no patch check of their own, because those blocks need a number I have no basis for choosing.

A test should hold one event without a context, supply the context, call `init`, and check that the entry arrives once with its original time. A second should let the next `logEvent` trigger the replay and check that the held entry precedes the new one. Others should pin the limit with 51 events, the discarded `MODE_MULTI` case, a map changed after the call, and an empty message, which must not take up a slot.

@@ -17,8 +17,10 @@
 import com.sankuai.meituan.mtlive.core.horn.PlayController;
 import com.sankuai.meituan.mtliveqos.common.LiveConstant;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,23 @@
      */
     public static boolean isMtContext;
     public static ChangeQuickRedirect changeQuickRedirect ;
+    /**
+     * Events that arrived without a context, oldest first. Guarded by its own lock.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final long time = System.currentTimeMillis();
+        final String message;
+        final int printMode;
+
+        PendingEvent(String message, int printMode) {
+            this.message = message;
+            this.printMode = printMode;
+        }
+    }
+
     static {
         com.meituan.android.paladin.a.c(-2673252443247813986L);
     }
@@ -81,6 +100,10 @@
             if (mContext != null) {
                 String packageName = mContext.getPackageName();
                 isMtContext = packageName.equals("com.sankuai.meituan");
+                Context appContext = AppContextHolder2.getInstance().getContext();
+                if (appContext != null) {
+                    flushPendingEvents(appContext);
+                }
             } else {
                 isMtContext = false;
                 debugPrint("LogUtils", "Context is null, setting isMtContext to false");
@@ -89,8 +112,50 @@
     }
 
     /**
-     * The context comes from AppContextHolder2; without one, only a Logan note is written and the
-     * message is dropped. The print-mode filter applies only when both the report switch and the
+     * Keeps an event until a context is available. When the queue is full the oldest event is
+     * dropped. Empty text is not kept, since logMessage ignores it as well.
+     */
+    private static void holdEvent(String message, int printMode) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new PendingEvent(message, printMode));
+        }
+    }
+
+    /**
+     * Sends the held events oldest first, each with its own time and through the print-mode
+     * filter. The queue is emptied before sending, so no event goes out twice.
+     */
+    private static void flushPendingEvents(Context mContext) {
+        Queue<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayDeque<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            if (isReportAllowed(mContext, event.printMode)) {
+                Map<String, String> logMap = new HashMap<String, String>();
+                logMap.put("logMsg", event.message);
+                sendLog(logMap, event.time);
+            }
+        }
+    }
+
+    private static boolean isReportAllowed(Context mContext, int printMode) {
+        boolean enableSwitch = PlayController.getInstance().isLogReportEnabled();
+        boolean ifABTest = ServiceRegistry.getInstance(mContext).isSupported("ab_arena_log_report_compact_test");
+        return !(enableSwitch && ifABTest) || shouldReport(printMode);
+    }
+
+    /**
+     * The context comes from AppContextHolder2; without one, a Logan note is written and the
+     * message is held as text. Held events are sent by init or by the next call that finds a
+     * context. The print-mode filter applies only when both the report switch and the
      * A/B flag are on; otherwise every message is logged. Example: with both on, isMtContext true
      * and printMode MODE_MULTI, shouldReport gives false and nothing is logged. The same call with
      * either one off is logged.
@@ -109,15 +174,11 @@
             Context mContext = AppContextHolder2.getInstance().getContext();
             if (mContext == null) {
                 logLogan("Context is null in MTLiveEngineEx");
+                holdEvent(toLogString(message), printMode);
                 return;
             }
-            boolean enableSwitch = PlayController.getInstance().isLogReportEnabled();
-            boolean ifABTest = ServiceRegistry.getInstance(mContext).isSupported("ab_arena_log_report_compact_test");
-            if (enableSwitch && ifABTest) {
-                if (shouldReport(printMode)) {
-                    logMessage(toLogString(message));
-                }
-            } else {
+            flushPendingEvents(mContext);
+            if (isReportAllowed(mContext, printMode)) {
                 logMessage(toLogString(message));
             }
         }
@@ -196,8 +257,8 @@
     /**
      * Writes into the caller's map, so an unmodifiable map throws before anything is sent; that
      * exception is caught and only printed. Send and upload run in order inside one try, so an
-     * exception from ReportSender also skips LogUploader2. The context is fetched again here
-     * without a null check.
+     * exception from ReportSender also skips LogUploader2. All of that is done by sendLog, which
+     * is given the current time and fetches the context again without a null check.
      */
     public static void reportLog(Map<String, String> logMap) {
         Object[] args = new Object[] {
@@ -210,18 +271,25 @@
                     changeQuickRedirect,
                     15297176);
         } else {
-            try {
-                logMap.put("logTime", String.valueOf(System.currentTimeMillis()));
-                logMap.put("MT_LIVE_REPORT_SCENE", "MT_LIVE_BEFORE_START");
-                ReportData metricsEvent = new ReportData();
-                metricsEvent.liveType = LiveConstant.MTLiveType.UNKNOWN;
-                metricsEvent.metricSource = LiveConstant.MetricSource.PLAY_EVENT;
-                LiveLog2.debugPrint("LiveCoreLog", logMap.toString());
-                ReportSender.send(AppContextHolder2.getInstance().getContext(), metricsEvent, null, logMap);
-                LogUploader2.upload(AppContextHolder2.getInstance().getContext(), logMap, "LiveCoreLog");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendLog(logMap, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stamps the map with the given time and the fixed scene, then sends and uploads it.
+     */
+    private static void sendLog(Map<String, String> logMap, long time) {
+        try {
+            logMap.put("logTime", String.valueOf(time));
+            logMap.put("MT_LIVE_REPORT_SCENE", "MT_LIVE_BEFORE_START");
+            ReportData metricsEvent = new ReportData();
+            metricsEvent.liveType = LiveConstant.MTLiveType.UNKNOWN;
+            metricsEvent.metricSource = LiveConstant.MetricSource.PLAY_EVENT;
+            LiveLog2.debugPrint("LiveCoreLog", logMap.toString());
+            ReportSender.send(AppContextHolder2.getInstance().getContext(), metricsEvent, null, logMap);
+            LogUploader2.upload(AppContextHolder2.getInstance().getContext(), logMap, "LiveCoreLog");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
